Clearing the voice-room animations does not stick while decoding is still running. A decode that finishes after `clearAll` puts its entity back into the field just emptied, so the memory stays in use. When two init calls overlap, the same animation is decoded twice, and the later entity replaces the earlier one without clearing it.

Results from before a clear must be released instead of stored, including those of a background `initSvg` that has barely begun. Where two results compete for one field, the first should stay and the extra one be released. Existing calls must keep working.

`clearAll` calls `clear()` on each of the six entities and sets its field to null, so that a later init decodes everything again. That works only for entities that have already arrived. Each load callback is a plain assignment such as `loveBg = it`, and it runs whenever the parser delivers, whatever has happened since the decode was started. A decode in progress is therefore unaffected by `clearAll`.

Take `initLoveSvg` followed immediately by `clearAll`. At that moment `loveBg` is still null, so `loveBg?.clear()` does nothing. The callback then delivers an entity, call it A, and `loveBg` ends up holding A. The caller has asked for the memory back, yet the object holds a full animation until someone happens to call `clearAll` again.

The second problem has the same root. An init method decodes every field that is still null, and a field stays null until its callback runs. `VoiceManager` calls `initSvg`, and `VoiceGameSvgManagerView` calls `initTeamPkSvg` and `initLoveSvg` itself, so two decodes of one asset can probably overlap. If they deliver A and then B, `teamPkCutdown` becomes A and then B. Nothing calls `clear()` on A, and `clearAll` can no longer reach it.

What is missing is a link between a decode and the period in which it was requested. I add an integer, `loadRound`, which `clearAll` increments, and every load carries the value that was current when it was requested. A callback whose round no longer matches knows that a clear has happened in between. A boolean flag would not be enough, because an init after the clear would have to reset it, and an old callback would then look valid again.

All seven callbacks now go through `storeDecoded`, which receives the round, the target field and the entity. It stores the entity only if the round equals `loadRound` and the field is still null; otherwise it calls `clear()` on the entity. In the first example the load carries round 0, `clearAll` moves `loadRound` to 1, and A arrives with 0. A is released and `loveBg` stays null.

In the overlapping example both decodes carry round 0. A arrives first, finds `teamPkCutdown` null and is stored. B arrives with a matching round but finds the field filled, so B is released. I keep the first entity rather than the last because a view may already have read A from the field and be drawing it. Clearing A under that view would be worse than the present leak, whereas B has not been published through the field.

The obvious alternative for overlaps is to remember which assets are being decoded and skip the second decode. I decide against it because the callbacks here only contain a lambda that receives an entity. I have no hook in these lines for a failed decode, so an asset that fails once would stay marked as in progress and would never be tried again. Today a later init retries it, and that must remain possible. The price is an occasional wasted decode, but no longer a leaked one.

`initSvg` needs some care, because it does its work on a new thread. If the round were read inside that thread, a `clearAll` issued straight after `initSvg` could run before the thread starts. The load would then pick up the new round and fill the fields after all. I therefore read the round on the calling thread and pass it to both loads. This is why the bodies of the two public init methods move into private functions that take a round.

Those private functions return immediately when their round is already out of date. That saves pointless work when the clear comes before the thread begins, or between the team PK load and the love load. A clear that arrives in the middle of one load does not stop that load's remaining decodes from starting, but their results are released on arrival. Checking before every single decode would save a little more, at the cost of repeating the condition six times.

The round comparison and the assignment have to be one atomic step, because the callback, the background thread and the caller of `clearAll` may be on different threads. I use one private lock for the increment with its six releases, for reading the round, and for the check-and-store. Without it, a callback could compare successfully, lose the processor to `clearAll`, and then store into a field that has just been emptied. The extra entity is cleared outside the lock, since no field refers to it.

To avoid writing the same condition seven times, I pass the field as a bound property reference, for example `this::loveBg`, typed as `KMutableProperty0<SVGAVideoEntity?>`. Its `get` and `set` belong to the standard library, so only an import is needed. `clearAll` can use the same reference through a small `release` helper, which shrinks the clear-and-null pairs to one line per animation. The six fields remain public variables with their present names and types, so reading `VoiceGameSvgHelper.teamPkCutdown` compiles and behaves as before.

The team PK background has two callbacks, one for decoding from the URL and one for the downloaded file, and both must pass the round. If I missed one, the leak would survive only for users on that path, which is hard to notice. The choice between the two sources, the asset names and the `true` argument of the stream decode are not touched.

There is one assumption to check: the parser should hand out a separate entity for each decode. If it returned one shared instance, releasing an extra result would also damage the stored one. The present `clearAll` already treats every entity as owned by this object, so I consider the assumption reasonable, but it is worth confirming against the library version in use.

Tests should drive the callbacks by hand. One should start a load, call `clearAll`, deliver the entity, and expect a null field and a cleared entity. Another should deliver two entities to one field and expect the first to remain and the second to be cleared. A third should call `clearAll` directly after `initSvg` and expect all six fields to stay null. The last should clear, init again and deliver a fresh entity, which must be stored, so that the round check does not block legitimate reloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps six decoded SVGA animations for two voice-room games, team PK and love, in shared nullable
- * fields so they are decoded once and reused. initSvg runs both init methods on one new thread.
+ * fields so they are decoded once and reused. initSvg loads both games on one new thread.
  * Each init method first makes sure the shared parser exists, then starts a decode only for fields
- * that are still null, and the load callback stores the result in its field. The team PK
+ * that are still null. The load callback stores the result in its field, or releases it when
+ * clearAll has run since the load was requested or the field is already filled. The team PK
  * background prefers a downloaded file from BigResourcesDownManage and falls back to decoding the
  * remote URL, while every other animation comes from bundled assets. clearAll releases every
  * entity and resets the fields so a later init decodes them again.
@@ -17,11 +18,18 @@
 import java.io.FileInputStream
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty0
 
 object VoiceGameSvgHelper {
 
     const val TAG = "VoiceGameSvgHelper : "
     private var parser: SVGAParser? = null
+
+    /** Guards [loadRound] and the writes that store or release the animations below. */
+    private val lock = Any()
+
+    /** Grows by one on every [clearAll]; each load carries the round it was requested in. */
+    private var loadRound = 0
 
     var teamPkBg: SVGAVideoEntity? = null
     var teamPkCutdown: SVGAVideoEntity? = null
@@ -42,24 +50,57 @@
 
     /**
      * Clears each entity before dropping the reference, and the null fields make the next
-     * initLoveSvg or initTeamPkSvg decode everything again.
+     * initLoveSvg or initTeamPkSvg decode everything again. Decodes that are still running belong
+     * to the previous round from here on, so their results are released on arrival.
      */
     fun clearAll() {
-        teamPkBg?.clear()
-        teamPkBg = null
-        teamPkCutdown?.clear()
-        teamPkCutdown = null
-        teamPkDisappear?.clear()
-        teamPkDisappear = null
-        loveBg?.clear()
-        loveBg = null
-        loveCountdown?.clear()
-        loveCountdown = null
-        loveDisappear?.clear()
-        loveDisappear = null
+        synchronized(lock) {
+            loadRound++
+            release(this::teamPkBg)
+            release(this::teamPkCutdown)
+            release(this::teamPkDisappear)
+            release(this::loveBg)
+            release(this::loveCountdown)
+            release(this::loveDisappear)
+        }
+    }
+
+    private fun release(slot: KMutableProperty0<SVGAVideoEntity?>) {
+        slot.get()?.clear()
+        slot.set(null)
+    }
+
+    private fun currentRound(): Int = synchronized(lock) { loadRound }
+
+    /**
+     * Keeps a decoded entity only if no clearAll has run since its load was requested and the
+     * field is still empty. No field would refer to any other result, so it is released here.
+     */
+    private fun storeDecoded(
+        round: Int,
+        slot: KMutableProperty0<SVGAVideoEntity?>,
+        entity: SVGAVideoEntity?
+    ) {
+        synchronized(lock) {
+            if (round == loadRound && slot.get() == null) {
+                slot.set(entity)
+                return
+            }
+        }
+        entity?.clear()
     }
 
     fun initLoveSvg() {
+        loadLoveSvg(currentRound())
+    }
+
+    /**
+     * Starts the missing love decodes for the given round, or nothing if that round is over.
+     */
+    private fun loadLoveSvg(round: Int) {
+        if (round != currentRound()) {
+            return
+        }
         ensureParser()
         LogUtil.logDebugTagged(TAG, "initLoveSvg")
         // The null check skips assets that are already decoded; the field is set only when the
@@ -68,7 +109,7 @@
             parser?.decodeFromAssets(
                 "voice_love_bg.svga",
                 SvgaLoadCallback("心动背景") {
-                    loveBg = it
+                    storeDecoded(round, this::loveBg, it)
                 }
             )
         }
@@ -76,7 +117,7 @@
             parser?.decodeFromAssets(
                 "voice_love_cut_down.svga",
                 SvgaLoadCallback("心动倒计时") {
-                    loveCountdown = it
+                    storeDecoded(round, this::loveCountdown, it)
                 }
             )
         }
@@ -84,21 +125,34 @@
             parser?.decodeFromAssets(
                 "voice_love_disappear.svga",
                 SvgaLoadCallback("心动消失") {
-                    loveDisappear = it
+                    storeDecoded(round, this::loveDisappear, it)
                 }
             )
         }
     }
 
     fun initSvg() {
+        // Read the round on the calling thread, so that a clearAll right after this call also
+        // covers loads the new thread has not started yet
+        val round = currentRound()
         // Decode all animations on a background thread
         thread {
-            initTeamPkSvg()
-            initLoveSvg()
+            loadTeamPkSvg(round)
+            loadLoveSvg(round)
         }
     }
 
     fun initTeamPkSvg() {
+        loadTeamPkSvg(currentRound())
+    }
+
+    /**
+     * Starts the missing team PK decodes for the given round, or nothing if that round is over.
+     */
+    private fun loadTeamPkSvg(round: Int) {
+        if (round != currentRound()) {
+            return
+        }
         ensureParser()
         LogUtil.logDebugTagged(TAG, "initTeamPkSvg")
         if (teamPkBg == null) {
@@ -121,7 +175,7 @@
                             }voice_pk_bg_start.svga"
                         ),
                         SvgaLoadCallback("团战背景") {
-                            teamPkBg = it
+                            storeDecoded(round, this::teamPkBg, it)
                         }
                     )
                 } else {
@@ -130,7 +184,7 @@
                         inputStream,
                         "voice_pk_bg_start.svga",
                         SvgaLoadCallback("团战背景") {
-                            teamPkBg = it
+                            storeDecoded(round, this::teamPkBg, it)
                         },
                         true
                     )
@@ -143,7 +197,7 @@
             parser?.decodeFromAssets(
                 "voice_pk_cut_start.svga",
                 SvgaLoadCallback("团战倒计时") {
-                    teamPkCutdown = it
+                    storeDecoded(round, this::teamPkCutdown, it)
                 }
             )
         }
@@ -151,7 +205,7 @@
             parser?.decodeFromAssets(
                 "voice_pk_dispappear.svga",
                 SvgaLoadCallback("团战消失") {
-                    teamPkDisappear = it
+                    storeDecoded(round, this::teamPkDisappear, it)
                 }
             )
         }
